The application component hands out database DAOs through copy-pasted blocks. createViewModelFactory repeats the same fetch, cast, null-check and DAO lookup four times in a row. createRepository and fileEntryDao each carry their own copy. Only the file-entry DAO can be asked for on its own; the pdf, session, cache, metadata and annotations DAOs are buried inside the factory methods.

Please rework DAO access so each DAO can be obtained from the component through one checked path. The existing factory methods must build exactly what they build today, in the same order.

The component's job is to turn the singleton providers into ready-made collaborators, and a good share of that work is pulling DAOs out of the AppDatabase. Today every place that needs a DAO does the same four steps inline. It takes the value from databaseProvider, casts it to AppDatabase, passes it through Intrinsics.checkNotNullParameter with the name "database", asks it for one DAO and hands that DAO to fc.l_2.l. The steps appear once in createRepository for the annotations DAO and once in fileEntryDao. They appear four times back to back in createViewModelFactory for the pdf, session, cache and metadata DAOs. In that method the local variables had to be named sessionDatabase, cacheDatabase and metadataDatabase just to avoid clashing.

That repetition is the weakness. The comment in createViewModelFactory has to explain that the database is fetched and checked four times, because a reader cannot tell at a glance that the four blocks are identical. Any change to how the database is obtained or checked has to be made in six places. Missing one would quietly leave a DAO path behaving differently from the rest.

The second gap is about what the component exposes. fileEntryDao is the only public DAO accessor. ActivityComponent.createLoader uses it. The other five DAOs can only be reached by calling a factory method that also builds a z0_2 or a RepositoryFactory around them. Elsewhere in the program, SingletonProvider reaches straight into databaseProvider, casts the result and calls a DAO method on it without the null check. That is probably a symptom of there being no per-DAO entry point on the component. I am not touching SingletonProvider here, but public accessors give it something to move to later.

The shape I want mirrors fileEntryDao, which is already the pattern in this file. There is one private method, database(), that does the get, the cast and the checkNotNullParameter call with "database", and returns the AppDatabase. It takes over the comment explaining why the check sits there. Then there is one public final accessor per DAO: annotationsDao, pdfDao, sessionDao, cacheDao and metadataDao. Each asks database() for its DAO, passes it to fc.l_2.l as before and returns it. fileEntryDao keeps its name, signature and its fc.l_2.l call, and just starts going through database(). createRepository and createViewModelFactory keep their signatures and become short compositions of these accessors plus DispatcherProvider.provideDispatcher().

One alternative is a single helper that takes the database and returns all four DAOs for createViewModelFactory. It would tidy that method but leave createRepository and fileEntryDao as separate copies, and it would expose nothing new. Another is to fetch the database once at the top of createViewModelFactory and reuse it for all four lookups. That changes how often databaseProvider.get() is called, which the task does not ask for, so I avoid it. With per-DAO accessors each lookup still performs its own get and its own check, exactly as now. The count and order of provider calls stays identical.

Concretely, createViewModelFactory today calls databaseProvider.get() four times. It checks each result and looks up pdfDao, sessionDao, cacheDao and metadataDao in that order, then takes one dispatcher and constructs z0_2(pdfDao, sessionDao, cacheDao, metadataDao, dispatcher). Afterwards it calls pdfDao(), sessionDao(), cacheDao() and metadataDao() in that same order. Each one calls database() once, so the provider is still hit four times and checked four times before the single dispatcher call. z0_2 still receives the same arguments in the same positions, and every call still builds a new z0_2.

createRepository today does one get, one check, database.annotationsDao(), fc.l_2.l, one dispatcher, then new RepositoryFactory(18, annotationsDao, dispatcher). Afterwards it calls annotationsDao(), which does the get, the check, the lookup and fc.l_2.l, then takes the dispatcher and builds RepositoryFactory(18, ...) with the same arguments. The local variable in createRepository keeps the name annotationsDao. Java keeps methods and locals in separate namespaces, so the call annotationsDao() beside a local of the same name is fine.

The null case is the edge worth thinking through. If databaseProvider ever yields null, the present code throws from checkNotNullParameter before any DAO method is reached. With the new structure it still throws from that same call before the DAO lookup. The call now sits inside database(), so the throwing frame is database() called from the relevant accessor, not the factory method itself. The exception type and the "database" argument are unchanged, and no caller can observe a DAO being fetched from a null database in either version. fc.l_2.l still sees every DAO before it is returned, in every path.

I also need to check that callers keep getting what they get today. ActivityComponent passes createViewModelFactory() into a ResourceHolder. ServiceProvider wraps createViewModelFactory() in DaoHolder several times and passes createRepository() into RecentRepository. ActivityComponent.createLoader uses fileEntryDao. None of these signatures change, and none of the results change. SingletonProvider's direct use of databaseProvider, and its cast of the fileEntryDao result, are untouched, and databaseProvider stays a public field.

The new public names could in principle collide with something declared on ComponentContract, ka.c_2 or ma.a_2. fileEntryDao apparently already coexists with them, and pdfDao, sessionDao, cacheDao, metadataDao and annotationsDao are DAO-specific names. A clash is unlikely, though the build will confirm it. The imports stay as they are: AppDatabase and Intrinsics are still used in database(), and every DAO type is still named, now as a return type.

Comments need mending in three places. The class header says the create methods take the AppDatabase from databaseProvider directly. It should now say they go through the DAO accessors, which each fetch and check the database. The comment in createViewModelFactory describing four inline fetch-and-check steps becomes a note that each accessor fetches and checks on its own, four times in all. The Javadoc on fileEntryDao, which says it follows the same steps as createRepository, should instead say it shares the checked path with the other accessors.

A test should pin down that createViewModelFactory calls databaseProvider.get() exactly four times and then constructs z0_2 with the DAOs in the order pdf, session, cache, metadata. It should also check that createRepository still yields a RepositoryFactory built with 18 and the annotations DAO. With a provider stubbed to return null, each accessor should throw from the null check without ever calling a DAO method. A fake AppDatabase whose DAO methods record calls makes both properties easy to assert.

@@ -2,8 +2,10 @@
  * Serves as the application-wide root that the activity and scope components build from. It wraps
  * the app module's context and exposes six providers, each a SingletonProvider with an index,
  * wrapped by na.a_2.a. The create methods build fresh repositories, factories and DAO holders on
- * every call, taking the AppDatabase from databaseProvider and a dispatcher from
- * DispatcherProvider. ActivityComponent and ServiceProvider call these methods while assembling
+ * every call, taking their DAOs from the per-DAO accessors and a dispatcher from
+ * DispatcherProvider. Each DAO accessor fetches the AppDatabase from databaseProvider, checks it
+ * and returns one DAO, so every DAO this component hands out goes through a single path.
+ * ActivityComponent and ServiceProvider call these methods while assembling
  * view models. They cast the provider results to the types they need, such as ErrorLog,
  * LockManager, PageSessionManager and PageCountRepository.
  */
@@ -62,14 +64,19 @@
     }
 
     public final RepositoryFactory createRepository() {
-        AppDatabase database = (AppDatabase) databaseProvider.get();
-        // checkNotNullParameter throws if the provider yields null, so a missing database fails
-        // here rather than inside the DAO call.
-        Intrinsics.checkNotNullParameter(database, "database");
-        AnnotationsDao annotationsDao = database.annotationsDao();
-        fc.l_2.l(annotationsDao);
+        AnnotationsDao annotationsDao = annotationsDao();
         r_2 dispatcher = DispatcherProvider.provideDispatcher();
         return new RepositoryFactory(18, annotationsDao, dispatcher);
+    }
+
+    /**
+     * Returns the annotations DAO that createRepository wraps, fetched through the same checked
+     * path as every other DAO accessor.
+     */
+    public final AnnotationsDao annotationsDao() {
+        AnnotationsDao annotationsDao = database().annotationsDao();
+        fc.l_2.l(annotationsDao);
+        return annotationsDao;
     }
 
     /**
@@ -89,13 +96,11 @@
     }
 
     /**
-     * Follows the same fetch-and-check steps as createRepository; ActivityComponent.createLoader
+     * Shares the checked database path with the other DAO accessors; ActivityComponent.createLoader
      * is its caller.
      */
     public final FileEntryDao fileEntryDao() {
-        AppDatabase database = (AppDatabase) databaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "database");
-        FileEntryDao fileEntryDao = database.fileEntryDao();
+        FileEntryDao fileEntryDao = database().fileEntryDao();
         fc.l_2.l(fileEntryDao);
         return fileEntryDao;
     }
@@ -105,26 +110,38 @@
     }
 
     public final z0_2 createViewModelFactory() {
-        // The database is fetched and null-checked once per DAO, four times in all, and the four
-        // DAOs go to z0_2 with a dispatcher; every call builds a new z0_2.
-        AppDatabase database = (AppDatabase) databaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "database");
-        PdfDao pdfDao = database.pdfDao();
-        fc.l_2.l(pdfDao);
-        AppDatabase sessionDatabase = (AppDatabase) databaseProvider.get();
-        Intrinsics.checkNotNullParameter(sessionDatabase, "database");
-        SessionDao sessionDao = sessionDatabase.sessionDao();
-        fc.l_2.l(sessionDao);
-        AppDatabase cacheDatabase = (AppDatabase) databaseProvider.get();
-        Intrinsics.checkNotNullParameter(cacheDatabase, "database");
-        CacheDao cacheDao = cacheDatabase.cacheDao();
-        fc.l_2.l(cacheDao);
-        AppDatabase metadataDatabase = (AppDatabase) databaseProvider.get();
-        Intrinsics.checkNotNullParameter(metadataDatabase, "database");
-        MetadataDao metadataDao = metadataDatabase.metadataDao();
-        fc.l_2.l(metadataDao);
+        // Each DAO accessor fetches and null-checks the database on its own, four times in all,
+        // and the four DAOs go to z0_2 with a dispatcher; every call builds a new z0_2.
+        PdfDao pdfDao = pdfDao();
+        SessionDao sessionDao = sessionDao();
+        CacheDao cacheDao = cacheDao();
+        MetadataDao metadataDao = metadataDao();
         r_2 dispatcher = DispatcherProvider.provideDispatcher();
         return new z0_2(pdfDao, sessionDao, cacheDao, metadataDao, dispatcher);
+    }
+
+    public final PdfDao pdfDao() {
+        PdfDao pdfDao = database().pdfDao();
+        fc.l_2.l(pdfDao);
+        return pdfDao;
+    }
+
+    public final SessionDao sessionDao() {
+        SessionDao sessionDao = database().sessionDao();
+        fc.l_2.l(sessionDao);
+        return sessionDao;
+    }
+
+    public final CacheDao cacheDao() {
+        CacheDao cacheDao = database().cacheDao();
+        fc.l_2.l(cacheDao);
+        return cacheDao;
+    }
+
+    public final MetadataDao metadataDao() {
+        MetadataDao metadataDao = database().metadataDao();
+        fc.l_2.l(metadataDao);
+        return metadataDao;
     }
 
     /**
@@ -134,4 +151,16 @@
     public final RepositoryProvider createWorker() {
         return new RepositoryProvider(0, new app.browser.SettingsDataSource(appModule.context));
     }
+
+    /**
+     * Fetches the AppDatabase from databaseProvider for one DAO lookup. Every DAO accessor goes
+     * through here, so the cast and the null check live in one place.
+     */
+    private AppDatabase database() {
+        AppDatabase database = (AppDatabase) databaseProvider.get();
+        // checkNotNullParameter throws if the provider yields null, so a missing database fails
+        // here rather than inside the DAO call.
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database;
+    }
 }
